On the VIP benefit screen, the user's choice between the two options is kept as a bare 1 or 0 in typeVideo. Only a comment says which number means which option. The tap handling also spells out the highlight, the check image and the number twice, once per option in mirror image, so the copies can easily drift apart. Make the choice readable by name and describe the chosen and unchosen looks once. The activity's integer field typeVideo may go. The request must still carry 1 or 0 as today, the first option stays the default, and both options must look the same as now.

The screen offers two options, and the activity remembers the choice in an int called typeVideo. It starts at 1, the first option's tap sets it to 1 and the second option's tap sets it to 0. That number then goes straight into the onGetVideo call. So one int serves both as the screen's memory of what is selected and as the value the request needs, and nothing in its type says that only two values make sense.

The numbering makes this worse, because it runs against intuition: the first option is 1 and the second is 0. Someone reading typeVideo = 0 in the click handler has to go back to the field's comment to learn which option that is. The compiler would also accept typeVideo = 2 without complaint, although no option has that value. The comment carries a rule that the code could state for itself.

The second awkward spot is the pair of click branches. Each sets two backgrounds, two visibilities and the number, and the second repeats the first with the roles swapped. The statements are not even in the same order, since the second branch assigns typeVideo at the top and the first assigns it in the middle. The existing comment admits that the branches mirror each other. A change to the highlighted look means touching both, and missing one leaves a screen that looks right after one tap and wrong after the other.

Both problems are really one: the choice has no representation of its own. I want a small private enum, VipOption, with FIRST and SECOND, each holding the typeVideo value it stands for. The activity keeps a selectedOption, and the click branches only say which option was tapped. The number then appears once per option, next to the name it belongs to, and is read only where the request is built.

Two int constants would be the smaller step, and I did consider them. They would name the values, but the field would still take any int, and so would a shared selection method with an int parameter. A boolean such as firstSelected would limit the values, yet it would need a translation to 1 or 0 at the request, and the odd numbering would end up in a ternary there. The enum costs a few more lines and removes both weaknesses.

I must not lean on ordinal() for the number. Declared in reading order, FIRST has ordinal 0 and SECOND has ordinal 1, which is exactly the reverse of what the request carries. An explicit constructor argument avoids that trap and makes the order of declaration irrelevant. I note this in the enum's comment, since the numbers look like something a later reader might be tempted to tidy up.

For the views, selectOption records the choice and calls showOption once for each option, passing its layout, its check image and whether it is the chosen one. showOption holds the only mention of the two backgrounds and the two visibility values. I prefer this to one method with an if and an else, because that would merely move the mirrored halves somewhere else. Passing the view pair also avoids putting view references into the enum, which outlives any single activity instance and should not hold them.

Take a tap on the second option. Today it sets typeVideo to 0, gives llVip2 shape_cm_6 and llVip1 shape_ccc_6, shows ivVip2 and sets ivVip1 to GONE. With the new code selectOption receives SECOND. The call for the first pair gets false, so llVip1 takes shape_ccc_6 and ivVip1 becomes GONE; the call for the second pair gets true, so llVip2 takes shape_cm_6 and ivVip2 becomes VISIBLE. The request reads selectedOption.typeVideo, which is 0, as before.

The other case worth checking is a user who taps neither option before paying. Today the field's initial 1 is sent. With selectedOption starting at FIRST, the request still gets 1. I deliberately do not call selectOption when the screen opens: the present code leaves the initial look to the layout, which probably already marks the first option, and restyling at startup would be a change nobody asked for. Tapping the option that is already chosen simply applies the same look again, as it does now.

As for compatibility, the onClick(View) method has to keep its name and signature, because the generated view binding calls it with the tapped view. UserVipActivity only opens this screen through goActivity with a bundle, so it never deals with the selection. The int field typeVideo does disappear from the activity. It has package visibility, so another class in the package could in theory read it; that seems unlikely for an activity's selection state, but a quick search is still worth doing. The bound view fields stay exactly as they are.

Some comments have to follow. The class comment says the options set typeVideo to 1 or 0 and names typeVideo as shared state, and both statements would become false. The field's comment explains the numbers, and that explanation belongs on the enum now. The remark above the request should say that the number comes from the selected option. The comment on mirrored branches loses its subject entirely, so its useful part, what chosen and unchosen look like, moves to the new methods.

A test should pin down the number for each option, since that is what the server receives: 1 with no tap, 1 after tapping the first, 0 after tapping the second, and 1 again after going second and then first. That last sequence also checks that selection goes back cleanly. On the view side, each tap should leave exactly one check image visible, and the highlighted background on the same side as that image. Order between the two restyling calls does not matter, because they touch separate views.

@@ -1,10 +1,10 @@
 /*
  * VIP benefit screen: it fetches the user's monthly VIP status and styles the pay button by it.
- * The user chooses between two options, which set typeVideo to 1 or 0. A pay tap is accepted only
- * while vipStatus is 0; it builds a signed request carrying the chosen type. After the server
- * answers, the screen shows the server's message and fetches the status again, so the button
- * follows the new state. vipStatus and typeVideo are the state shared between the click handler
- * and the requests.
+ * The user chooses between two options, each a VipOption with its own typeVideo value. A pay tap
+ * is accepted only while vipStatus is 0; it builds a signed request carrying the chosen option's
+ * value. After the server answers, the screen shows the server's message and fetches the status
+ * again, so the button follows the new state. vipStatus and selectedOption are the state shared
+ * between the click handler and the requests.
  */
 package com.android.lpty.module.activity;
 
@@ -39,6 +39,21 @@
 public class VipProfitActivity extends BaseActivity {
 
     /**
+     * The two options on the screen. The numbers are the ones the request carries; they do not
+     * follow the order of the options, so ordinal() must not stand in for them.
+     */
+    private enum VipOption {
+        FIRST(1),
+        SECOND(0);
+
+        final int typeVideo;
+
+        VipOption(int typeVideo) {
+            this.typeVideo = typeVideo;
+        }
+    }
+
+    /**
      * Status from the server, where 0 marks the claimable state; until the first response arrives
      * it keeps its default 0, so the button acts as enabled.
      */
@@ -57,10 +72,9 @@
     TextView txtVipDetail;
 
     /**
-     * 1 for the first option and 0 for the second; it starts at 1, the value the first option
-     * sets.
+     * The option the user has chosen; the first one until a tap says otherwise.
      */
-    int typeVideo = 1;
+    private VipOption selectedOption = VipOption.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +124,9 @@
         // sign is the RSA-encrypted option string, Base64 encoded
         byte[] encrypt = RSAUtils.encryptData(option.getBytes(), publicKey);
         String sign = Base64Utils.encode(encrypt);
-        // The token is also sent on its own; the second argument is null, and typeVideo carries
-        // the chosen option.
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onGetVideo(UserInfoManager.getUserToken(), null, typeVideo, appId, time, "json", new String(sign)), new SimpleSubscriber<BaseBean>() {
+        // The token is also sent on its own; the second argument is null, and the third is the
+        // number that stands for the selected option.
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onGetVideo(UserInfoManager.getUserToken(), null, selectedOption.typeVideo, appId, time, "json", new String(sign)), new SimpleSubscriber<BaseBean>() {
             @Override
             protected void _onError(String message) {
             }
@@ -127,6 +141,24 @@
         });
     }
 
+    /**
+     * Records the chosen option and restyles both, so that only the chosen one is marked.
+     */
+    private void selectOption(VipOption option) {
+        selectedOption = option;
+        showOption(llVip1, ivVip1, option == VipOption.FIRST);
+        showOption(llVip2, ivVip2, option == VipOption.SECOND);
+    }
+
+    /**
+     * The chosen option gets the highlighted background and a visible check image, the other one
+     * the plain background and no check image.
+     */
+    private void showOption(ConstraintLayout layout, ImageView check, boolean chosen) {
+        layout.setBackgroundResource(chosen ? R.drawable.shape_cm_6 : R.drawable.shape_ccc_6);
+        check.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.txt_vip_detail, R.id.btn_pay, R.id.ll_vip1, R.id.ll_vip2})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -137,21 +169,10 @@
                 }
                 break;
             case R.id.ll_vip1:
-                // The two options mirror each other: the chosen one gets the highlighted
-                // background and a visible check image, the other gets the plain background, and
-                // typeVideo records the choice.
-                llVip1.setBackgroundResource(R.drawable.shape_cm_6);
-                llVip2.setBackgroundResource(R.drawable.shape_ccc_6);
-                typeVideo = 1;
-                ivVip1.setVisibility(View.VISIBLE);
-                ivVip2.setVisibility(View.GONE);
+                selectOption(VipOption.FIRST);
                 break;
             case R.id.ll_vip2:
-                typeVideo = 0;
-                llVip2.setBackgroundResource(R.drawable.shape_cm_6);
-                llVip1.setBackgroundResource(R.drawable.shape_ccc_6);
-                ivVip2.setVisibility(View.VISIBLE);
-                ivVip1.setVisibility(View.GONE);
+                selectOption(VipOption.SECOND);
                 break;
             case R.id.txt_vip_detail:
                 // Opens the details screen with no extra data.
